The restart object for an editable list always hands List.recomposeEditing exactly the changed value it is invoked with. The change flags that the list's composable received on its original call cannot be kept. When the group restarts, the knowledge of which arguments were already known to be stable or unchanged is lost, and the composable has to assume the worst about them. Callers should be able to supply those original flags when they build the restart object and have them carried into every re-run. Existing construction and invocation must behave exactly as they do now.

Today the class captures fifteen arguments in final fields. Its invoke method forwards them to List.recomposeEditing together with the composer it receives and `(Integer) changed`, passed through untouched. That is all the state the object has, and the header comment says so. Nothing remembers the change flags of the call that created the restart object. The only flags the composable sees on a restart are whatever the runtime passes to invoke. Under Compose's usual convention that is probably little more than a "force" bit, so information the first call had is thrown away on every re-run.

What I want is an optional sixteenth captured value, an int of change flags. invoke merges it into the incoming value with a bitwise OR. I add a second constructor that takes it as a trailing `int changedFlags` and store it in a new public final field next to the others. The existing fifteen-argument constructor stays with the same signature and delegates with zero. Any current caller therefore gets a stored value of zero, and OR with zero changes nothing.

I prefer OR over replacing the incoming value with the stored one. Replacing would drop whatever the runtime sets on the restart call, such as a force bit. OR keeps both sources and keeps the old behaviour as the exact zero case. I also considered making the flags a boxed Integer so null could mean "not given". That would add a null state to reason about, while zero already has the neutral meaning. A separate boolean would be redundant for the same reason.

There is one subtlety about preserving behaviour exactly. Today the very Integer object handed to invoke reaches recomposeEditing, including a null one if the parameter there is boxed. So I only unbox and re-box when changedFlags is non-zero. When it is zero I pass the cast reference unchanged, and identity and null pass through as before. With non-zero flags, a null changed now fails with a NullPointerException on unboxing. That is acceptable, because a restart call with no flags at all is not something the runtime does. The ClassCastException cases the invoke comment documents still hold, since both casts remain. The changed cast now happens before the composer cast. If both arguments are wrong, the exception is still a ClassCastException, only about the other argument.

Two examples. An instance built with the old constructor and invoked with changed equal to 1 passes 1, the same Integer as before, both today and after the change. An instance built with changedFlags 6 and invoked with changed 1 passes 7, where today nothing could have carried the 6. Invoked with 0, it passes 6.

Beyond the constructor, the field and invoke, the header comment has to change. It says the changed value is passed as received and that the fields are set in "the constructor". Both become inaccurate, so I reword it to describe the OR with the stored flags and the default of zero. The warning in invoke about swapping int arguments still applies. The new constructor adds one more trailing int, so the delegating call must put zero last, after top, not among the other ints.

A test should pin down three things. The fifteen-argument constructor leaves changedFlags at zero and passes the identical Integer it was given. The sixteen-argument constructor stores the flags and ORs them with the incoming value, for example 6 with 1 giving 7. Non-Integer arguments still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Stores fifteen list-rendering arguments in public final fields, so that invoke can later pass
- * them unchanged to List.recomposeEditing, followed by the composer and changed values it
- * receives. The object holds no other state. Each field is set once in the constructor and never
- * reassigned, so every invoke on one instance passes the same references and returns whatever
+ * them unchanged to List.recomposeEditing, followed by the composer it receives and the changed
+ * value it receives combined by bitwise OR with the stored changedFlags (zero unless given). The
+ * object holds no other state. Each field is set once in a constructor and never reassigned, so
+ * every invoke on one instance passes the same references and returns whatever
  * List.recomposeEditing returns.
  */
 package skip.ui;
@@ -21,6 +22,14 @@
      * reference, so changes made to them after construction are seen when invoke runs.
      */
     public ListEditingRecompose(List list, View view, ComposeContext composeContext, Modifier modifier, ListStyling styling, Binding binding, String identifier, int index, EditActions editActions, Function1 onEvent, Function2 content, ReorderableLazyListState reorderState, int repeatIndex, int renderLock, int top) {
+        this(list, view, composeContext, modifier, styling, binding, identifier, index, editActions, onEvent, content, reorderState, repeatIndex, renderLock, top, 0);
+    }
+    /**
+     * Like the constructor above, but also keeps the change flags of the original call. Each invoke
+     * ORs them into the changed value it receives. Passing zero behaves exactly like the constructor
+     * above.
+     */
+    public ListEditingRecompose(List list, View view, ComposeContext composeContext, Modifier modifier, ListStyling styling, Binding binding, String identifier, int index, EditActions editActions, Function1 onEvent, Function2 content, ReorderableLazyListState reorderState, int repeatIndex, int renderLock, int top, int changedFlags) {
         this.list = list;
         this.view = view;
         this.composeContext = composeContext;
@@ -36,6 +45,7 @@
         this.repeatIndex = repeatIndex;
         this.renderLock = renderLock;
         this.top = top;
+        this.changedFlags = changedFlags;
     }
     /**
      * The casts throw ClassCastException unless composer is an androidx.compose.runtime.Composer and
@@ -46,7 +56,12 @@
         // The argument order must match the constructor's order. Because index, repeatIndex,
         // renderLock and top are all int, swapping two of them would still compile and would
         // silently pass the wrong values.
-        return List.recomposeEditing(list, view, composeContext, modifier, styling, binding, identifier, index, editActions, onEvent, content, reorderState, repeatIndex, renderLock, top, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+        // With no stored flags the received Integer is passed through as the same object.
+        Integer flags = (Integer) changed;
+        if (changedFlags != 0) {
+            flags = Integer.valueOf(flags.intValue() | changedFlags);
+        }
+        return List.recomposeEditing(list, view, composeContext, modifier, styling, binding, identifier, index, editActions, onEvent, content, reorderState, repeatIndex, renderLock, top, (androidx.compose.runtime.Composer) composer, flags);
     }
     public final List list;
     public final View view;
@@ -63,4 +78,5 @@
     public final int repeatIndex;
     public final int renderLock;
     public final int top;
+    public final int changedFlags;
 }
